The home hub's inactivity handling is tested only by letting time run well past the limit and checking that the session-expired alert leads to LoginActivity. Three things are unchecked. The hub should stay open just before the limit. A user touch should start the waiting period again. The timeout should also remove the server's session, as every other logout route must. Without these checks, a timer that fires early, ignores interaction or leaves the session alive on the server would still pass. The suite should cover all three.

The only inactivity case today is inactivityTimeoutEndsAtLogin. It opens the hub past the TPIN prompt and reads the period from the app's R.string.inactiviyTimeOut resource. It calls pass with that value plus 1000, then expects a dialog holding R.string.sessionExpired. Once the alert is dismissed it expects LoginActivity. That proves the alert is eventually raised. It says nothing about when it is raised.

Say the resource held 60000. The test passes 61000 milliseconds and looks for the alert. A timer scheduled at 5000, or one fired by the first scheduled tick, would also have shown the alert by then, so the test would pass. A hub that never restarted its timer after the user touched the screen would pass too. A hub that showed the alert without clearing the server's session would pass as well.

The last gap conflicts with the file's own header, which says logging out by any route must remove the server session. The menu logout test and the TPIN-cancel test check hasSession after the alert. The inactivity test does not. So the first thing I want is an assertFalse on AppTestSupport.server().store().hasSession("9876543210") after LoginActivity is confirmed, the same way the other two routes do it. That tightens an existing case and loosens nothing.

For the second, I want a case that passes 1000 short of the period and checks three things. No session-expired alert is showing. LoginActivity has not been started. The server still holds the session. With a period of 60000 that means passing 59000 and finding the hub untouched. A timer that fires early, for example on a fixed shorter delay, now fails here.

Checking for the absence of the alert needs care. The dialog() helper from HomeSupport is probably written for the case where a dialog exists, so I should not count on it returning null when there is none. The TPIN prompt from openHome may also still be the latest dialog, just dismissed. So I take Robolectric's ShadowDialog.getLatestDialog(). I treat "no alert" as no dialog at all, the latest dialog not showing, or the latest dialog lacking the sessionExpired text. ShadowDialog comes from Robolectric, which the file already uses, so the only new piece is an import beside ShadowToast.

Checking that LoginActivity has not started needs the same care. started(home) and next(home) probably consume the next started intent and may fail when there is none. I use shadowOf(home).peekNextStartedActivity() instead, which leaves the queue alone. I accept a null result, an intent with no component, or a component other than LoginActivity. Peeking rather than taking matters in the interaction case, where LoginActivity is expected to start later and must still be read with started(home).

The third case covers interaction. A common way for a hub to restart its inactivity timer is to override onUserInteraction, which the platform calls on every touch or key dispatched to the activity. Whether HomeActivity does it this way still has to be confirmed, but it is the entry point real touches reach. Calling the public home.onUserInteraction() directly avoids building synthetic MotionEvents. The test passes timeout - 1000, signals interaction, and passes timeout - 1000 again. With 60000 that is 118000 in total, nearly twice the period, yet only 59000 since the touch. No alert and no LoginActivity must follow. Passing another 2000 puts the clock 61000 past the touch, and the expired alert, LoginActivity and the removed server session must all follow. The final stretch matters. Without it, a hub that simply stopped its timer on the first interaction would also pass.

I considered measuring against other moments, such as driving the refresh button as the interaction. The refresh click goes through performClick rather than activity dispatch, so it probably does not reach onUserInteraction. It would also mix a network call into a timing test. Calling onUserInteraction keeps the case about the timer alone.

Reading the period now happens in three tests, so I move the Long.parseLong of the resource into a small private helper next to the two absence checks. The existing test then uses it in place of its inline parse. Its comment about reading the timeout from the app's string resource still holds, and I adjust it to mention that the server session must be gone. Its behaviour is otherwise unchanged: it still passes the period plus 1000 and expects the same alert and the same LoginActivity.

One edge needs a guard. Both new cases pass timeout - 1000. If the resource ever held 1000 or less, that becomes zero or negative, and the case would prove nothing or make pass misbehave. Each new case therefore first asserts that the period exceeds 1000, with a message. A short configured timeout then shows up as a clear failure rather than a silently meaningless pass.

The cases use the same citizen, 9876543210 with TPIN 1357, as the other full-KYC tests. Nothing about KYC level bears on the timer. The paused looper mode the class already runs under is what makes pass advance scheduled callbacks deterministically, so the before-and-after checks are exact rather than racy.

Finally, the header comment lists what the file covers, and it already names session and inactivity endings. I extend its last sentence so it states that the timeout must not fire early and is restarted by interaction. That keeps the description true of the tests that follow.

@@ -4,7 +4,8 @@
  * items, language switching and logout. Each test opens home through HomeSupport, either waiting
  * at the TPIN prompt or already past it. Outcomes are checked through what is visible, the
  * activity started next, the app's GlobalClass state and the server's session store. Logging out
- * by any route must remove the server session and end at LoginActivity.
+ * by any route, the inactivity timeout included, must remove the server session and end at
+ * LoginActivity. The timeout must not fire before its period and must restart on user interaction.
  */
 package com.ta.jaws.home;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -50,6 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeHubTest {
+
+    // The inactivity period in milliseconds, read from the app's own string resource.
+    private static long inactivityTimeout(HomeActivity home) {
+        return Long.parseLong(home.getString(R.string.inactiviyTimeOut));
+    }
+
+    // True when no session-expired alert is showing. ShadowDialog gives null when no dialog has been
+    // shown at all, and the latest one may be an earlier dialog that is already dismissed.
+    private static boolean noExpiryAlert(HomeActivity home) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing()
+                || find(root(latest), home.getString(R.string.sessionExpired)) == null;
+    }
+
+    // True when LoginActivity is not the next started activity. The intent is only peeked at, so a
+    // later started(home) still reads it.
+    private static boolean loginNotStarted(HomeActivity home) {
+        Intent peek = shadowOf(home).peekNextStartedActivity();
+        return peek == null || peek.getComponent() == null
+                || !LoginActivity.class.getName().equals(peek.getComponent().getClassName());
+    }
 
     @Test
     public void rightTpinOpensTheHub() {
@@ -229,10 +252,44 @@
     public void inactivityTimeoutEndsAtLogin() {
         HomeActivity home = openHome("9876543210", "1357");
         // The inactivity timeout is read from the app's own string resource, and passing 1000
-        // beyond it must bring up the session-expired alert.
-        pass(Long.parseLong(home.getString(R.string.inactiviyTimeOut)) + 1000);
+        // beyond it must bring up the session-expired alert and remove the server session.
+        pass(inactivityTimeout(home) + 1000);
         assertNotNull(find(root(dialog()), home.getString(R.string.sessionExpired)));
         dismissAlert();
         assertEquals(LoginActivity.class.getName(), started(home));
+        assertFalse(AppTestSupport.server().store().hasSession("9876543210"));
+    }
+
+    @Test
+    public void hubStaysOpenJustBeforeTheInactivityTimeout() {
+        HomeActivity home = openHome("9876543210", "1357");
+        long timeout = inactivityTimeout(home);
+        assertTrue("inactivity timeout too short to test", timeout > 1000);
+        // Passing 1000 short of the period must leave the hub as it is: no alert, no LoginActivity
+        // and the server still holding the session.
+        pass(timeout - 1000);
+        assertTrue(noExpiryAlert(home));
+        assertTrue(loginNotStarted(home));
+        assertTrue(AppTestSupport.server().store().hasSession("9876543210"));
+    }
+
+    @Test
+    public void userInteractionRestartsTheInactivityPeriod() {
+        HomeActivity home = openHome("9876543210", "1357");
+        long timeout = inactivityTimeout(home);
+        assertTrue("inactivity timeout too short to test", timeout > 1000);
+        pass(timeout - 1000);
+        // A touch reaches the activity through onUserInteraction, which must start the period again,
+        // so the total time passed can exceed the period without the session ending.
+        home.onUserInteraction();
+        pass(timeout - 1000);
+        assertTrue(noExpiryAlert(home));
+        assertTrue(loginNotStarted(home));
+        // Once a full period has passed since the touch, the session ends as usual.
+        pass(2000);
+        assertNotNull(find(root(dialog()), home.getString(R.string.sessionExpired)));
+        dismissAlert();
+        assertEquals(LoginActivity.class.getName(), started(home));
+        assertFalse(AppTestSupport.server().store().hasSession("9876543210"));
     }
 }
